The friend list cuts every label (remark name, real name or mobile number) to three characters plus "...", so "Alexander" shows as "Ale..." and every mobile number looks like "138...". The limit is fixed in the adapter, and screens that use it cannot show more. For example, a search result list could use the width for full names. Screens should be able to pick how many characters are shown, or turn the cut off entirely. Existing screens that build the adapter today must keep the current three-character behaviour without any change on their side.

Right now `getView` builds the row label in a nested block. It falls back from `getRemarkName()` to `getReal_name()` to `getMobile()`. In each of the three branches it checks `length() > 3`. When the check passes, it takes `substring(0, 3)`, appends "...", and sets the result on `viewHolder.name`. Otherwise it sets the text unchanged. The number 3 is written out six times across those branches, and a shared `showText` local carries the shortened value. There is no way for the code that builds the adapter to influence it. That is the whole gap: the length is not a choice, it is a literal repeated six times.

The adapter is built in several screens with the same three-argument constructor and the same row layout. That includes a friend list screen and a search screen. All of them get the three-character label today. A search screen is the obvious place where longer labels would help, because the user has typed part of a name and wants to recognise it. The chosen shape has to leave those constructor calls and the `refreshUi` calls exactly as they are.

I want one stored setting, `maxNameLength`, that starts at 3. So every existing caller gets the same labels it gets now. A screen can choose another value in two ways. It can use a four-argument constructor, which delegates to the existing one and then stores the length. Or it can call a public setter, `setMaxNameLength`. The setter also calls `notifyDataSetChanged()`, so rows that are already visible redraw with the new length instead of waiting for the next scroll. A value of 0 or less means "do not cut". That gives screens a way to show full labels without inventing a huge sentinel number.

The cutting itself moves into one private helper, `shortenName`. It returns the text unchanged when truncation is off or when the text fits. Otherwise it returns the first `maxNameLength` characters plus "...". The three branches of the label block then reduce to one `setText(shortenName(...))` each. The `showText` local disappears. I prefer this to keeping the three inline copies with the literal replaced by the field. Three copies of the same comparison are how the 3 got hard-coded everywhere in the first place. They would also invite the branches to drift apart if someone later changes the ellipsis.

The fallback order and the visibility handling stay as they are. With a remark name, `realname_ll` is left untouched, as it is now. Without one, `realname_ll` is set to GONE before choosing between real name and mobile. The mobile branch currently sets the name to an empty string and hides `realname_ll` a second time before setting the real text. Both of those are overwritten or repeated immediately, so that branch shrinks to a single `setText`. The rendered result is identical.

The comparison stays strict: the text is cut only when its length is greater than the limit. A label exactly as long as the limit is shown whole without "...". That matches the present `> 3` behaviour. With the default, "Ann" stays "Ann", while "Anna" becomes "Ann...". The cut happens at `maxNameLength` itself, so `substring(0, maxNameLength)` is always in range whenever the length check passes.

Some concrete values help. A remark name "Alexander" under the present lines gives "Ale...". Under the new lines with the default it still gives "Ale...". With `setMaxNameLength(5)` it gives "Alexa...", and with 0 it gives "Alexander". A friend with no remark name and no real name but mobile "13800138000" shows "138..." today and with the default. With a limit of 0 the search screen could show the whole "13800138000".

A few edge cases behave as before. The mobile branch calls `length()` on `getMobile()` without a null check today. The helper does the same, so a missing mobile number fails in the same way it does now. Making that branch null-safe is a separate concern from this option. The one-letter placeholder in `avatarNo` still takes `substring(0, 1)` of the chosen name, and it is unaffected by the new length. The comment above the label block says that anything longer than three characters is cut. It has to change to say the limit is `maxNameLength`, with the "Alexander" example tied to the default of 3, or it becomes false.

Nothing outside this adapter needs to change. The constructor signatures used today remain. `refreshUi` is untouched. The only new public surface is the extra constructor and the setter. Since the row layout probably only has so much room next to the avatar and date, long labels may ellipsize or wrap in the layout itself. Whoever turns the limit off for a screen should probably check the row still looks right there. That is a layout concern for the calling screen, not the adapter's.

A test should pin down several things. With the three-argument constructor, "Alexander" renders as "Ale..." and "Ann" renders as "Ann". A limit of 5 gives "Alexa..." and leaves "Alexa" uncut. A limit of 0 and a negative limit both leave every label whole. Calling the setter on an adapter that is already showing rows changes the text of the visible rows after the redraw. It would also be worth checking that the fallback to real name and then mobile uses the same limit, so that a real name "Benjamin" with limit 4 shows "Benj...".

@@ -37,6 +37,8 @@
 
 	private int passIndex;
 	private int ResourceId;
+	// 名称最多显示的字符数，超出部分以"..."代替；小于等于0时不截断
+	private int maxNameLength = 3;
 	private Context mContext;
 	private List<FriendBean> data; // 定义数组记录数据
 	private static String TAG = "CustomerAdapter";
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but labels are cut after maxNameLength characters
+	 * instead of 3; a value of 0 or less shows labels in full.
+	 */
+	public FriendAdaptar(Context context, int textViewResourceId,
+			ArrayList<FriendBean> datalist, int maxNameLength) {
+		this(context, textViewResourceId, datalist);
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
 	 * When type is true, the held list's contents are replaced by followList; when false, nothing
 	 * changes and the call only triggers a redraw of the current rows.
 	 */
@@ -62,6 +74,15 @@
 			data.addAll(followList);
 			Log.e("123", "data=" + data);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a row label are shown before it is cut and "..." appended, and
+	 * redraws the rows. A value of 0 or less turns truncation off. The default is 3.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 		notifyDataSetChanged();
 	}
 
@@ -124,33 +145,16 @@
 			viewHolder.realname.setVisibility(View.GONE);
 
 			// The label falls back from remark name to real name to mobile number, and anything
-			// longer than three characters is cut, so a remark name "Alexander" becomes "Ale...".
-			String showText = "";
+			// longer than maxNameLength characters is cut; with the default of 3, a remark name
+			// "Alexander" becomes "Ale...".
 			if (!TextUtils.isEmpty(listBean.getRemarkName())) {
-				if (listBean.getRemarkName().length() > 3) {
-					showText = listBean.getRemarkName().substring(0, 3) + "...";
-					viewHolder.name.setText(showText);
-				} else {
-					viewHolder.name.setText(listBean.getRemarkName());
-				}
+				viewHolder.name.setText(shortenName(listBean.getRemarkName()));
 			} else {
 				viewHolder.realname_ll.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(listBean.getReal_name())) {
-					if (listBean.getReal_name().length() > 3) {
-						showText = listBean.getReal_name().substring(0, 3) + "...";
-						viewHolder.name.setText(showText);
-					} else {
-						viewHolder.name.setText(listBean.getReal_name());
-					}
+					viewHolder.name.setText(shortenName(listBean.getReal_name()));
 				}else{
-					viewHolder.name.setText("");
-					viewHolder.realname_ll.setVisibility(View.GONE);
-					if(listBean.getMobile().length()>3){
-						showText = listBean.getMobile().substring(0, 3) + "...";
-						viewHolder.name.setText(showText);
-					}else{
-						viewHolder.name.setText(listBean.getMobile());
-					}
+					viewHolder.name.setText(shortenName(listBean.getMobile()));
 				}
 			}
 			viewHolder.name.setVisibility(View.VISIBLE);
@@ -248,6 +252,17 @@
 
 	}
 
+	/**
+	 * Cuts text to maxNameLength characters and appends "..." when it is longer; returns it
+	 * unchanged when it fits or when truncation is turned off.
+	 */
+	private String shortenName(String text) {
+		if (maxNameLength > 0 && text.length() > maxNameLength) {
+			return text.substring(0, maxNameLength) + "...";
+		}
+		return text;
+	}
+
 	// 此方法主要是getView内部创建的实例
 	class ViewHolder {
 		ImageView avatar; // 头像
